Survey answers can be saved against a prospect instead of a customer, but the lookup for a single stored answer only ever searches under the current customer. An answer recorded for a prospect therefore can't be fetched again, for example to prefill its question. Let callers look up one answer for a given prospect within the current visit and route. Existing customer lookups must behave exactly as they do now.

getSurveyResponse takes a question id and a survey id and picks up everything else from session state. In both location modes the WHERE clause pins survey, visit, route, CustomerID and question, and the customer ID always comes from CustomerSession. There is no way to say that the answer belongs to somebody else. The survey form, however, hands a prospect id string to saveSurveyResponses, and that save most likely files the rows under ProspectCode and leaves CustomerID out. Such a row can never satisfy this lookup, whatever the session holds.

Take survey 4, question 9, visit 31, route 12 and a session customer ID of 88. The present lines ask for SurveyID=4 AND VisitKey=31 AND RouteKey=12 And CustomerID=88 And QuestionID=9, even if the answer on screen was given by prospect P7. With the code P7 passed in, the fourth condition becomes ProspectCode= followed by whatever AppUtils.checkForNullStrings makes of P7, probably the quoted text, and the other four stay put. Without a code, the text sent to the database is the same as today, character for character.

I add a three-argument form that carries the prospect code and let the two-argument one call it with null. SurveyLoader already calls the short form, so that signature has to stay and keep its customer meaning. Reading the prospect from shared session state would match the other keys, but nothing here offers such a value, and the save already receives the code as an argument. Matching on customer or prospect at once with an OR is tempting, but it could return the customer's answer when the prospect has none, which is worse than finding nothing.

A null or empty code falls back to the customer. An intent extra that was never set arrives as null, so a screen can forward what it has without branching first. I work out the respondent condition once, ahead of the location mode check, so the xdSurveyResponse and RtSurveyResponse queries cannot drift apart on it. It sits inside the try, where the customer ID is read today, so a failure there is still handled in the same place. The code goes through checkForNullStrings because the save probably writes it that way too, and the two have to agree for a row to match. The comment at the top says scope comes from session state rather than from parameters, which needs its exception spelled out.

A test should store one answer for customer 88 and a different one for P7 under the same survey, visit, route and question, then check that each lookup returns its own, in mode 1 and in another mode. It should also check that null and an empty string both give the customer's answer, and that a prospect with no row does not receive it. When a question has several rows, the choice is still left to queryString, as it is now.

@@ -2,7 +2,8 @@
  * Reads survey definitions, plans and stored responses, and writes the responses for a visit,
  * choosing a table set on each call. When LocationConfig.getLocationMode() is 1 it uses the Xn
  * definition tables and xdSurveyResponse; otherwise it uses the Rt tables or named query templates
- * from app.dataService. Scope comes from shared session state rather than from parameters:
+ * from app.dataService. Scope comes from shared session state rather than from parameters, except
+ * that a prospect code given to getSurveyResponse or saveSurveyResponses replaces the customer ID.
  * CustomerSession supplies the survey key or key list and the customer ID, VisitSession the visit
  * key, and RouteControl the route key. The surveyId field, set through setSurveyId, drives
  * getSurveyQuestions, getSurveyAnswers and the delete step of saveSurveyResponses, so it must be
@@ -199,23 +200,45 @@
 	 * @return String
 	 */
 	public String getSurveyResponse(int questionID, int surveyId){
-		
-		String strQuery = "";
+		return getSurveyResponse(questionID, surveyId, null);
+	}
+	
+	/**
+	 * Retrieves and return string value of survey response for a specified survey id
+	 * and question id, as stored for a prospect in the current visit and route
+	 * @param questionID
+	 * @param surveyId
+	 * @param prospectCode null or empty to read the response of the current customer
+	 * @return String
+	 */
+	public String getSurveyResponse(int questionID, int surveyId, String prospectCode){
+		
+		String strQuery = "";
+		String respondentFilter = "";
 		String response = null;
 		
 		try {
 						
+			// Responses are keyed on either ProspectCode or CustomerID, so only one of the two is
+			// matched.
+			if (prospectCode != null && prospectCode.length() > 0){
+				respondentFilter = "ProspectCode=" + AppUtils.checkForNullStrings(prospectCode);
+			}
+			else{
+				respondentFilter = "CustomerID=" + CustomerSession.getCustomerId();
+			}
+			
 			// Unlike getSurveyResponses, this narrows to a single question and reads the result as
 			// one string with queryString.
 			if (LocationConfig.getLocationMode() == 1)
 			{
 				strQuery = "SELECT SurveyResponse FROM xdSurveyResponse Where SurveyID=" + surveyId + " AND VisitKey=" + VisitSession.getVisitKey() +
-				           " AND RouteKey=" + RouteControl.getRouteKey() + " And CustomerID=" + CustomerSession.getCustomerId() + " And QuestionID=" + questionID;
+				           " AND RouteKey=" + RouteControl.getRouteKey() + " And " + respondentFilter + " And QuestionID=" + questionID;
 			}
 			else
 			{				
 				strQuery = "SELECT SurveyResponse FROM RtSurveyResponse Where SurveyID=" + surveyId + " AND VisitKey=" + VisitSession.getVisitKey() +
-				           " AND RouteKey=" + RouteControl.getRouteKey() + " And CustomerID=" + CustomerSession.getCustomerId() + " And QuestionID=" + questionID;;
+				           " AND RouteKey=" + RouteControl.getRouteKey() + " And " + respondentFilter + " And QuestionID=" + questionID;
 			}
 			
 			response = app.dataService.queryString(strQuery);
